The launcher checks whether the context is an Activity twice in nested, overlapping conditions. Its two exception handlers repeat the same error-recording step with only the result code differing. The launch decision and the failure path should each read once, with identical behaviour for every caller.

Today the launch block first tests `context instanceof Activity && requestCode != null` to pick `startActivityForResult`. Its else branch then tests `!(context instanceof Activity)` again to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. So there are really three outcomes:
- a non-Activity context gets a new task and `startActivity`;
- an Activity with a request code gets `startActivityForResult`;
- an Activity without one gets a plain `startActivity`.

The nesting hides that. Below it, the `ActivityNotFoundException` and `SecurityException` handlers each store `e.toString()` under `FIELD_ERROR_MSG` and return a code. They differ only in `CODE_NOT_FOUND` versus `CODE_FORBIDDEN`.

I flatten the launch into one chain keyed on the context type first: non-Activity, then Activity with a request code, then plain Activity. Each case appears exactly once, and the cast happens only where the Activity case is already known. For the handlers, a multi-catch cannot work because the two exceptions map to different codes. I use a small private static helper instead. It records the message and returns the code it is given, so each catch becomes a single return. Both exception types are `RuntimeException`s, so that is the parameter type. The helper is private, so no caller-facing name changes, and the shared `INSTANCE` is used exactly as before.

Behaviour must not move. Take a non-Activity context with request code 5: today the first condition fails, the inner test adds `FLAG_ACTIVITY_NEW_TASK` and `startActivity` runs, and the code is dropped. After the change the first branch does the same. Take an Activity context with no request code: today the else path skips the flag and calls `startActivity`, and the new third branch does the same. `setFlags` still runs before the launch, so the added new-task flag still cannot be wiped, and that comment stays true.

If the intent cannot be resolved, the request still carries `e.toString()` in `FIELD_ERROR_MSG` and the method still returns 404's code. A test should cover all three launch paths plus both exception mappings and check the stored error message.

@@ -46,22 +46,20 @@
         try {
             // A request code given with a non-Activity context is dropped, because only an
             // Activity can receive a result.
-            if (context instanceof Activity && requestCode != null) {
+            if (!(context instanceof Activity)) {
+                // A non-Activity context needs a new task. The flag is added after setFlags,
+                // so the replacement above cannot remove it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode != null) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (!(context instanceof Activity)) {
-                    // A non-Activity context needs a new task. The flag is added after setFlags,
-                    // so the replacement above cannot remove it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            request.putField(MyRouterConst.FIELD_ERROR_MSG, e.toString());
-            return RootUriHandler.CODE_NOT_FOUND;
+            return fail(request, e, RootUriHandler.CODE_NOT_FOUND);
         } catch (SecurityException e) {
-            request.putField(MyRouterConst.FIELD_ERROR_MSG, e.toString());
-            return RootUriHandler.CODE_FORBIDDEN;
+            return fail(request, e, RootUriHandler.CODE_FORBIDDEN);
         }
         // An intent without an explicit component is recorded as external.
         boolean internal = intent.getComponent() != null
@@ -70,4 +68,12 @@
                 internal ? MyRouterConst.INTERNAL_ACTIVITY : MyRouterConst.EXTERNAL_ACTIVITY);
         return RootUriHandler.CODE_SUCCESS;
     }
+
+    /**
+     * Records the launch failure on the request and returns the given result code.
+     */
+    private static int fail(UriRequest request, RuntimeException e, int code) {
+        request.putField(MyRouterConst.FIELD_ERROR_MSG, e.toString());
+        return code;
+    }
 }
